The new-order goods list should tell its listener only about count changes on rows it actually lists. Today every bind makes a fresh presenter and hangs a new change callback on it, and nothing ever takes the old callback off. A presenter the row no longer shows can still report changes to the order listener: a holder rebound to another row, a holder parked for reuse, or a row already deleted but still on screen while it animates out. Changes from presenters that stand for no listed row should be ignored, so the order total is recomputed only for real changes.

The adapter shows each StockTotal through an ItemStockTotalPresenter built inside bindData. Right after building it, bindData attaches an anonymous Observable.OnPropertyChangedCallback to item.countChoice that calls notifyOrderChanged. The presenter is then handed to the binding with setItem and executePendingBindings. Nothing but the binding keeps a reference to that presenter, and nothing ever calls removeOnPropertyChangedCallback. So each presenter stays able to report for as long as something can change its countChoice.

That matters because a view holder outlives the row it shows. When the list scrolls, RecyclerView recycles a holder and binds it again to another StockTotal. The new bind attaches a second presenter with a second callback, while the first presenter keeps its callback and the StockTotal it was made for. The delete button is the clearest case. The click handler removes the StockTotal from mList and calls notifyItemRemoved. The row's view then stays on screen for the removal animation, still bound to its presenter, and its count controls still reach that presenter. A tap on them during the animation changes the count of a StockTotal that is no longer in the list and still fires notifyOrderChanged.

Take an example. Holder A first shows row 0, StockTotal X, through presenter P1. After scrolling, A is rebound to row 5, StockTotal Y, through P2. Both P1 and P2 now carry a callback. Any change of P1.countChoice, say 2 to 3, makes AddNewOrderPresenter run onOrderChanged for a row the holder no longer shows. In the delete case, the user removes row 1 and taps the plus control on the fading view. The removed StockTotal's count goes up, and the listener is told the order changed, though nothing in the listed order did. The listener recomputes the total, probably from the same list the adapter edits. The result is usually the same number, but it is work done on a false signal, and a listener that reacts in other ways would be misled.

The fix follows from the adapter's own promise: report changes of the rows it lists. A holder should have at most one live presenter, the one it currently shows, and only that presenter's callback should be attached. I give OrderStockViewHolder a field for its current presenter and a single callback object that lives as long as the holder. A small unbindItem method takes that callback off the current presenter and forgets it. bindData calls it before building the new presenter. The delete handler calls it once the row is gone from mList. The adapter calls it from onViewRecycled, so a holder waiting in the pool holds no attached presenter either. As a second safety, the callback ignores any sender other than the current presenter's countChoice. Even a change arriving on a presenter that has just been replaced cannot get through.

One alternative the code suggests is to keep the anonymous callback and instead check in it whether data is still in mList. That fixes only the deleted-row case. A holder rebound to a different row still shows the old StockTotal in its list, so the old presenter's reports would pass that check. Another option is to reuse one presenter per holder and swap its StockTotal on bind. That would need changes to ItemStockTotalPresenter, which lives in another package and is shared with the find-stock screen. It would also break the comment's model that the count is stored in the StockTotal and read back on each bind. Detaching the callback keeps the presenter untouched and works entirely inside this adapter.

onViewRecycled is a standard RecyclerView.Adapter hook. BaseRecyclerViewAdapterBinding is probably a plain RecyclerView.Adapter subclass typed on OrderStockViewHolder, so the override should compile with that parameter type and needs no new import. It calls super first so whatever the base does on recycle still happens. I still have to check that the base class does not declare that method final.

Edge cases. Deleting a row, then tapping delete again on the fading view, still reads NO_POSITION from getAdapterPosition and is skipped by the range check. At that point unbindItem has already run, and a second call does nothing because the field is null. A rebind of the same StockTotal, for example after notifyItemChanged, detaches the old presenter and attaches the new one. The new one starts from the stored count, so nothing is lost. Changes before setOnOrderChangeListener are still dropped by notifyOrderChanged, as its comment says. The callback is added before setItem and executePendingBindings exactly as now. A value the binding writes back while binding is still reported, so that behaviour stays the same.

The comment at the top of bindData describes the new presenter made on each bind. It stays true, but it should also say that the previous presenter is detached. The delete handler's comment about reading the position at click time also stays true.

A test should bind a holder to X, then rebind it to Y, change the first presenter's countChoice, and assert that onOrderChanged is not called. Changing the second presenter's countChoice must still call it exactly once. A second case should delete a row, change that row's presenter count afterwards, and expect exactly one onOrderChanged, the one from the delete. A third should recycle a holder and confirm its last presenter no longer reports.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * A holder waiting for reuse shows no row, so its presenter must stop reporting count changes.
+     */
+    @Override
+    public void onViewRecycled(OrderStockViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindItem();
+    }
+
+    /**
      * Does nothing until a listener is set, so changes before setOnOrderChangeListener are not
      * reported.
      */
@@ -54,22 +63,48 @@
 
     public class OrderStockViewHolder extends BaseViewHolderBinding<ItemAddNewOrderBinding, StockTotal> {
 
+        /**
+         * The presenter of the row this holder currently shows, or null when it shows none.
+         */
+        private ItemStockTotalPresenter mItem;
+
+        private final Observable.OnPropertyChangedCallback mCountChangedCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        // Only the presenter this holder shows may report; a replaced one stands
+                        // for no listed row.
+                        if (mItem == null || sender != mItem.countChoice) {
+                            return;
+                        }
+                        notifyOrderChanged();
+                    }
+                };
+
         public OrderStockViewHolder(ItemAddNewOrderBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Stops the current presenter from reporting count changes and forgets it.
+         */
+        void unbindItem() {
+            if (mItem != null) {
+                mItem.countChoice.removeOnPropertyChangedCallback(mCountChangedCallback);
+                mItem = null;
+            }
         }
 
         @Override
         public void bindData(StockTotal data) {
             super.bindData(data);
             // A new presenter is made on each bind; it starts from the StockTotal's stored count
-            // and writes changes back into it, so the count survives rebinding.
+            // and writes changes back into it, so the count survives rebinding. The previous
+            // presenter is detached first, so only the row shown now reports changes.
+            unbindItem();
             ItemStockTotalPresenter item = new ItemStockTotalPresenter(mContext, data, true);
-            item.countChoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    notifyOrderChanged();
-                }
-            });
+            mItem = item;
+            item.countChoice.addOnPropertyChangedCallback(mCountChangedCallback);
             mBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +114,9 @@
                     int position = getAdapterPosition();
                     if (position >= 0 && position < mList.size()) {
                         mList.remove(position);
+                        // The view stays on screen while it animates out; its count is no longer
+                        // part of the order.
+                        unbindItem();
                         notifyItemRemoved(position);
                         notifyOrderChanged();
                     }
